When a button is edited and saved, or deleted through its editor, the editor never takes the button's original model out of `mModelList`. The button holds a clone of that model, and the lookup compares against the clone, so the old entry stays behind. It also sits at a position that no longer matches any button. `mModelList` is public and meant to mirror the buttons on screen.

After an edit, both lists should hold exactly one entry per button, paired by position. An edited button should also keep its place in the layout, not move to the end and get drawn above its neighbours.

Every button in this editor is built from a clone of its model. `addNewButton` passes `model.clone()` to the new `EditorButton`. When `isInModelList` is true, it appends the original `model` to `mModelList`. `createButtonWithModels` walks `mModelList` and calls `addNewButton(it, false)` for each entry. After that first pass, `mModelList` holds the originals and each button's `model` field holds a different object built from one of them. The two lists line up by position, but never by object identity.

The success path of the editor listener in `gotoEditButton` ignores that distinction. It calls `removeView(v)`, then `mModelList.remove(v.model)`, then `mButtonList.remove(v)`. `v.model` is the clone, not the entry stored in `mModelList`. `List.remove(Object)` finds its target with `equals`. If the model classes keep the default identity equality, and they probably do since they are cloned rather than compared, the call finds nothing and quietly returns false. The old model stays in `mModelList`.

If the model type does define value equality, the call fails in a different way. It removes the first entry equal to the clone, which may belong to another button. Two identical keys are a normal thing to have in a layout. In that case the wrong model is dropped and the stale one survives. Either way, removing by value is the wrong operation here.

Here is an example with three buttons A, B and C built from models a, b and c, each button holding its clone a', b' or c'. The user edits B, and the editor returns success with a new model b2. Today `mButtonList` becomes [A, C], and the clone lookup leaves `mModelList` as [a, b, c]. Then `addNewButton(b2, true)` appends, giving buttons [A, C, B2] and models [a, b, c, b2]. The lists now have different lengths, and positions 1 and 2 pair the wrong things. Editing C next repeats the failure, so the model list keeps growing while the button count stays at three. Deleting B the same way leaves buttons [A, C] with models [a, b, c].

The same example also shows a second problem on this path. The replacement button is appended, so B2 ends up last. `addNewButton` inserts at `mButtonList.size()`, the highest button child index. That makes B2 the topmost button, drawn over A and C where they overlap, and last in anything that reads the lists in order. Resizing or relabelling a button should not reorder the layout. The edit is a replacement, so the replacement should occupy the replaced button's slot.

My fix treats position as the pairing key, because position is the only thing the two lists actually share. I will state this on `mModelList` as a contract: the entry at each index is the model the button at the same index was created from. The comment also says that, since buttons hold clones, entries must be found by position and never by value. The comment on `mButtonList` currently says buttons sit in the order they were added. After this change a replaced button keeps its old index, so that comment will say the buttons occupy the lowest child indices in list order.

I considered a different fix: store the clone itself in `mModelList`, so that `remove(v.model)` would work by identity. That changes what a documented public field holds. Anyone who filled `mModelList` and later looks for its own objects there would stop finding them. The doc comment on `addNewButton` promises that the list receives the model as passed, and I would rather keep that promise. Searching `mModelList` by value has the duplicate problem described above. Pairing by index keeps every current guarantee and only fixes the lookup.

Concretely, `addNewButton` keeps its signature and meaning but becomes a thin wrapper. It calls a positional insert with `mButtonList.size()`, so appending behaves exactly as before. `createButtonWithModels` and the add view's callback, which still calls `addNewButton`, are unaffected.

The positional insert holds the old body. It does `addView(button, index)` and `mButtonList.add(index, button)`, and when `isInModelList` is true it also does `mModelList.add(index, model)`. The child-index claim still holds. Buttons occupy child indices 0 to `mButtonList.size() - 1`, so any index from 0 up to that size places the new button among the buttons and ahead of the menu, panels and editor views. I will rewrite the comment there to say so, because the old wording spoke only of the current button count.

A matching removal helper takes a position. It removes the button from `mButtonList`, removes it as a child, and removes the model at the same index of `mModelList`. It returns without doing anything for an index out of range. The model removal is skipped if `mModelList` is null or no longer than the index. That matches the null check `createButtonWithModels` already makes on the public field, and it keeps a list that a caller filled oddly from throwing here.

In the editor listener, the success branch looks up `mButtonList.indexOf(v)`. `EditorButton` is a view, and views compare by identity, so this finds exactly the tapped button. If it is found, the helper removes the button and its paired model, and the returned model is inserted at that same index. If it is not found, which should not happen while the editor covers everything, the index falls back to the list size. The returned model is then appended, as today, and nothing is removed. Previously `removeView(v)` ran unconditionally, but a button missing from the list is very likely not a child either.

With the new lines, the same example runs like this. Editing B finds index 1. Removal gives buttons [A, C] and models [a, c]. Insertion at 1 gives buttons [A, B2, C] and models [a, b2, c]. Deleting B with an empty result gives buttons [A, C] and models [a, c]. The failure path is untouched, and so is the rule that the editor view is always removed and `resetAllSubviews` always runs.

The comment above `setOnEditListener` currently says the first returned model "becomes a new button". That is still true, but it now takes the old button's position in both lists, and the comment will say so. The comment in `createButtonWithModels` gains a sentence saying that appending in list order is what pairs the lists at the start. The clear button and the add view path need no change. One empties both lists together, and the other appends to both. Neither breaks the pairing.

For tests, I would build the editor with two or three models and edit the middle button with a success result. The test should then check three things. `mModelList` has the same size as `mButtonList`. The middle model entry is the object handed back by the editor. The middle button's child index is unchanged. A second case returns success with an empty list and checks that exactly the tapped button's model is gone. A third case uses two models that compare equal, to show that the neighbouring entry survives.

@@ -43,9 +43,14 @@
 
     /**
      * Kept in step with the child views: every entry is also a child of this view, and buttons
-     * occupy the lowest child indices in the order they were added.
+     * occupy the lowest child indices in list order.
      */
     public final List<EditorButton> mButtonList = new ArrayList<>();
+    /**
+     * Paired with mButtonList by index: the entry at each position is the model that the button
+     * at the same position was created from. Buttons hold clones, so entries here are never the
+     * same objects as the buttons' models and must be found by position rather than by value.
+     */
     public List<BaseButtonModel> mModelList = new ArrayList<>();
 
     public GamepadEditor(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,9 +59,18 @@
 
     /**
      * The button gets a clone of the model, while mModelList receives the model as passed, and
-     * only when isInModelList is true.
+     * only when isInModelList is true. The new button goes after every existing button.
      */
     private void addNewButton(BaseButtonModel model, boolean isInModelList) {
+        insertButton(mButtonList.size(), model, isInModelList);
+    }
+
+    /**
+     * Places a new button at the given position of mButtonList, which is also its child index.
+     * The button gets a clone of the model; when isInModelList is true, the model as passed goes
+     * to the same position of mModelList, so both lists stay paired by index.
+     */
+    private void insertButton(int index, BaseButtonModel model, boolean isInModelList) {
         EditorButton button = new EditorButton(getContext(), model.clone());
         button.setOnClickListener(v -> {
             if (v instanceof EditorButton) {
@@ -64,24 +78,41 @@
                 gotoEditButton(t_button);
             }
         });
-        // Inserting at the current button count places the new button after earlier buttons but
-        // ahead of every other child, so buttons are drawn beneath the menu, panels and editor
-        // views.
-        addView(button, mButtonList.size());
-        mButtonList.add(button);
+        // Buttons occupy child indices 0 to mButtonList.size() - 1, so inserting at a position
+        // from 0 up to mButtonList.size() keeps the new button among the other buttons and ahead
+        // of every other child, so buttons are drawn beneath the menu, panels and editor views.
+        addView(button, index);
+        mButtonList.add(index, button);
         // If this runs before the first layout, width and height are still 0; layoutSubviews lays
         // every button out again once the size is known.
         button.layoutView(getWidth(), getHeight());
         if (isInModelList) {
-            mModelList.add(model);
+            mModelList.add(index, model);
+        }
+    }
+
+    /**
+     * Removes the button at the given position from this view and from mButtonList, together
+     * with the model at the same position of mModelList. Does nothing for a position out of
+     * range.
+     */
+    private void removeButtonAt(int index) {
+        if (index < 0 || index >= mButtonList.size()) {
+            return;
+        }
+        EditorButton button = mButtonList.remove(index);
+        removeView(button);
+        if (mModelList != null && index < mModelList.size()) {
+            mModelList.remove(index);
         }
     }
 
     private void createButtonWithModels() {
         if (mModelList != null) {
             for (var it : mModelList) {
-                // Passes false because these models are already in mModelList; adding them again
-                // while iterating that list would modify it mid-loop.
+                // Passes false because these models are already in mModelList, in the same order
+                // the buttons are appended, so both lists start paired by index; adding them
+                // again while iterating that list would modify it mid-loop.
                 addNewButton(it, false);
             }
         }
@@ -166,9 +197,10 @@
         }
         if (epv != null) {
             final BaseEditView t_epv = epv;
-            // The editor view is always removed. On success the old button and its model are
-            // dropped, and the first returned model, if any, becomes a new button. Success with an
-            // empty list therefore deletes the button, while failure leaves it unchanged.
+            // The editor view is always removed. On success the old button and the model paired
+            // with it by index are dropped, and the first returned model, if any, becomes a new
+            // button at the old button's position in both lists. Success with an empty list
+            // therefore deletes the button, while failure leaves it unchanged.
             epv.setOnEditListener((isSuccess, models) -> {
                 removeView(t_epv);
                 BaseButtonModel newModel = null;
@@ -176,11 +208,16 @@
                     newModel = models.get(0);
                 }
                 if (isSuccess) {
-                    removeView(v);
-                    mModelList.remove(v.model);
-                    mButtonList.remove(v);
+                    // The button is found by identity; its model is a clone, so the paired
+                    // entry of mModelList can only be found by the same position.
+                    int index = mButtonList.indexOf(v);
+                    if (index >= 0) {
+                        removeButtonAt(index);
+                    } else {
+                        index = mButtonList.size();
+                    }
                     if (newModel != null) {
-                        addNewButton(newModel, true);
+                        insertButton(index, newModel, true);
                     }
                 }
                 resetAllSubviews();
